The watch dial grid only tells a screen about taps. Pressing and holding a dial cell or a category header counts as an ordinary tap once the finger lifts, so a screen has no way to offer a second action, such as managing a dial, without opening it. Screens should be able to opt in to press-and-hold on both kinds of row, receiving the same position and dial or category that a tap gives. The screen decides whether the hold was handled; if so, no tap follows, otherwise the tap still does. Screens that do not opt in must compile and behave as they do now.

The adapter reports two gestures today, a tap on a dial cell through onClickItem and a tap on a category header through onClickType. Both come from plain click listeners that the holders attach while binding. Nothing in the binding path mentions a long press, and the separate initListener hook only carries a comment saying that listeners are attached inside bindData.

That leaves more than a missing callback. An Android view that is clickable but has no long press handling treats a hold as a slow tap: when the finger lifts inside the view, the click listener runs. So a user who holds a dial expecting some secondary action gets the primary one instead. The screen cannot tell the two apart, because onClickItem carries only a position and a model.

The obvious place to grow is the existing callback interface, but three screens implement it: MarketListActivity, DialMarketFragment and DialMineFragment. A new abstract method there would break all of them. A default method would compile, yet the adapter would then have to listen for long presses everywhere, and every screen would have rows that advertise a hold nobody handles. I prefer a second, optional interface with its own setter. The constructor keeps its four arguments, and a screen that only cares about taps has nothing to do.

The new interface mirrors the tap one, with one method for dial cells and one for headers. Covering headers matters because both kinds of row sit in the same grid. If only cells answered a hold, holding a header would still fire its tap, and the gesture would mean different things in neighbouring rows.

Each method returns a boolean, which the holder hands straight back to the platform. That is how View decides what happens next: true consumes the gesture and suppresses the click, false lets the click run on release. A screen may want a hold on some dials and not on others, so the decision belongs to it for each press. A void method would force the adapter to pick one answer for every model.

Take a dial cell bound at position 4. Under the present lines, holding it and letting go calls onClickItem(4, model), exactly as a quick tap does. With a long press callback set that returns true, the hold calls onLongClickItem(4, model) and no onClickItem follows. If the callback returns false, onLongClickItem(4, model) runs first and onClickItem(4, model) comes after the finger lifts. With no callback set, the result is the present one.

A header bound at position 0 works the same way. Today a hold ends in onClickType(0, type), where type is the model's getDialType(). With the new callback returning true, only onLongClickType(0, type) runs. I pass the dial type rather than the whole model so that the two header callbacks agree on what they hand over.

The holders are static classes, so they cannot read an adapter instance field and the callback has to be passed in, just as callBack is passed to bindData. I could add a fifth parameter to bindData, but that means touching its signature in the base holder and both overrides, along with the super calls. A separate bindLongClick method, called from initView right after bindData, leaves the tap code alone and keeps the new behaviour in one readable place per holder.

I also consider using initListener, which is empty and has a fitting name. Its comment already explains why listeners live in the holders, namely that they need the bound position and model, and that reason applies equally here. Using it would split the listeners between two hooks, and I would want to check how the base class orders those calls before relying on it. I keep it empty and correct its comment, which otherwise would only be true of taps.

Recycling is the main edge case. A holder that was bound while a callback was set can be bound again after the callback has been removed, and it must not keep the old listener. The base holder already hides both sections before a subclass shows its own, so bindLongClick follows that pattern: the base version clears both sections, and the subclass then attaches to its own section only if there is a callback.

Clearing has a small trap. Calling setOnLongClickListener marks a view as long clickable even when the argument is null. The click would still work, but an accessibility service could announce a hold action that does nothing. The clearing helper therefore also calls setLongClickable(false) afterwards, which is a view's usual default, so a screen that never opts in does not gain a misleading hint. When a callback is present, attaching the listener sets the mark again.

Timing needs a sentence in the documentation. The callback is read when a row binds, so setting it later affects a row only at its next bind. I could have the setter refresh the list, but a setter that redraws every visible cell is a surprise for a screen that calls it during setup, before the list is even attached. Saying that it should be set before the adapter goes onto the list is enough.

The reported position is the one captured at bind time, the same as for taps. This deserves care, because a hold is a natural trigger for removing a dial, and a removal that does not rebind the rows after it leaves them with old positions. Looking the position up at press time would make the hold and the tap disagree for the same row, so I keep them consistent and state it in the interface comment. The model is passed too, so a screen that edits its list can find the entry by that.

A test should bind a dial row and a header row with a recording callback and check that performLongClick on the matching section delivers the bound position with the model or the dial type, and returns the value the callback gave. It should also rebind the same holder with null and check that the section is no longer long clickable while performClick still reaches the tap callback. Suppression of the click after a handled hold happens in touch handling, so pinning that down needs a real touch sequence on a device or emulator rather than direct calls.

@@ -3,8 +3,9 @@
  * list. setItemType marks an entry as a header when its getDialType() is non-null, and
  * setViewHolder picks a holder subclass from that mark. initView then calls that holder's
  * bindData, which shows only the section its row needs. Taps are reported to the callback as
- * either an item click or a header click. setLayoutStyle must be given the same list so that
- * headers span the whole grid row.
+ * either an item click or a header click. Press and hold is reported only when a screen asks for
+ * it with setLongCallBack; without that, a hold ends as an ordinary tap. setLayoutStyle must be
+ * given the same list so that headers span the whole grid row.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
@@ -43,7 +44,24 @@
         void onClickType(int position, DialType dialType);
     }
 
+    /**
+     * Optional second callback for press and hold. It is separate from
+     * OnMarketListAdapterCallBack so that a screen which handles only taps has nothing to
+     * implement.
+     * <p>
+     * Each method returns true when it has handled the press. After false, the release still counts
+     * as a tap, so onClickItem or onClickType follows. The position is the one the row was bound
+     * with, as it is for taps.
+     */
+    public interface OnMarketListAdapterLongCallBack {
+        boolean onLongClickItem(int position, DialModel dialModel);
+
+        boolean onLongClickType(int position, DialType dialType);
+    }
+
     private OnMarketListAdapterCallBack callBack;
+    // Null until a screen asks for long presses.
+    private OnMarketListAdapterLongCallBack longCallBack;
     private List<DialModel> mList;
     /**
      * This field is static, so every instance shares it and the last constructor call sets it for
@@ -56,6 +74,15 @@
         this.mList = _list;
         this.callBack = _callBack;
         this.width = _width;
+    }
+
+    /**
+     * Sets who is told about long presses on dial cells and headers; null turns them off again.
+     * The callback is read when a row is bound, so set it before the adapter is given to the list.
+     * Rows that are already bound keep their old behaviour until they are bound again.
+     */
+    public void setLongCallBack(OnMarketListAdapterLongCallBack _longCallBack) {
+        this.longCallBack = _longCallBack;
     }
 
     // 0: dial item, 1: dial type header
@@ -90,11 +117,12 @@
     @Override
     protected void initView(Object viewHolder, int position, DialModel dialModel) {
         ((MainHolder) viewHolder).bindData(context, position, dialModel, callBack);
-    }
-
-    /**
-     * Click listeners are attached inside each holder's bindData instead, because each one needs
-     * the bound position and model.
+        ((MainHolder) viewHolder).bindLongClick(position, dialModel, longCallBack);
+    }
+
+    /**
+     * Listeners are attached inside each holder instead, taps in bindData and long presses in
+     * bindLongClick, because each one needs the bound position and model.
      */
     @Override
     protected void initListener(Object viewHolder, int position, DialModel dialModel) {
@@ -127,6 +155,23 @@
             // the row type it held before.
             llMain.setVisibility(View.GONE);
             viewType.setVisibility(View.GONE);
+        }
+
+        /**
+         * Subclasses call this first and then listen on their own section, if there is a callback.
+         */
+        public void bindLongClick(int _position, DialModel _dialModel, OnMarketListAdapterLongCallBack _longCallBack) {
+            // Both sections are cleared first so that a recycled view never keeps the listener of
+            // an earlier row or of a callback that has since been removed.
+            clearLongClick(llMain);
+            clearLongClick(viewType);
+        }
+
+        private void clearLongClick(View section) {
+            section.setOnLongClickListener(null);
+            // The call above marks the view as long clickable even for null, so the mark is
+            // taken off afterwards.
+            section.setLongClickable(false);
         }
     }
 
@@ -163,6 +208,20 @@
                 }
             });
         }
+
+        @Override
+        public void bindLongClick(final int _position, final DialModel _dialModel, final OnMarketListAdapterLongCallBack _longCallBack) {
+            super.bindLongClick(_position, _dialModel, _longCallBack);
+            if (_longCallBack == null)
+                return;
+            llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // True stops the tap that would otherwise follow on release.
+                    return _longCallBack.onLongClickItem(_position, _dialModel);
+                }
+            });
+        }
     }
 
     static class TypeViewHolder extends MainHolder {
@@ -181,6 +240,19 @@
                 @Override
                 public void onClick(View v) {
                     _callBack.onClickType(_position, _dialModel.getDialType());
+                }
+            });
+        }
+
+        @Override
+        public void bindLongClick(final int _position, final DialModel _dialModel, final OnMarketListAdapterLongCallBack _longCallBack) {
+            super.bindLongClick(_position, _dialModel, _longCallBack);
+            if (_longCallBack == null)
+                return;
+            viewType.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return _longCallBack.onLongClickType(_position, _dialModel.getDialType());
                 }
             });
         }
